The code that sends a visit record mixes the sending with the details of how each piece of data is obtained. Looking up or creating the install id sits in the middle of it, the location is assembled as a nested object inside the body, and the same non-empty check is written out for each optional device detail. The visit address is also turned into text for no benefit. Please tidy this so the main flow reads as a short sequence and each rule is stated once. The JSON sent, its key order and the stored install id must stay exactly as they are.

At present `invoke` does several jobs at different levels of detail. It builds the visit URL, collects device info, opens the `ixnoro_device` preferences, reads or creates the `device_id` value, and then fills a JSON body that contains a second JSON builder for the location. None of this is wrong, but someone who only wants to know which fields a visit carries has to read past the preference handling first and a nested builder later.

The clearest duplication is in the device details. `deviceModel`, `osVersion` and `country` each repeat the pattern of testing `isNotEmpty()` on a property of `info` and then putting that same property under a key. Every line names the property twice, so a copied line with only one of the two names updated would still compile and would send the wrong value or apply the wrong test. A small extension on `JsonObjectBuilder`, `putIfNotEmpty`, takes the key and the value once and holds the check in one place.

I am deliberately not using that helper for `path`. The path has a different rule: it is left out when it is null, but an empty string is sent as it stands. With `path` equal to `""`, the body today contains `"path":""`, and passing it through `putIfNotEmpty` would silently drop the key. The `path != null` check therefore stays. The same care applies to `appVersion`, which is always sent and keeps its plain `put`.

The install id moves into a private function, `installId(ctx)`. It opens the same preferences with the same mode, returns the stored `device_id` if there is one, and otherwise generates a UUID, stores it with `apply()` and returns it. The comment about `apply()` writing in the background moves along with the code, because it explains why the fresh value is returned directly instead of being read back. The call becomes the argument of the first `put` in the body, so the lookup still happens after `collectDeviceInfo(ctx)` and before any other field is written.

For the location I add `putGeo`, which uses `putJsonObject` from the JSON library already in use here. That function builds the nested object and puts it under the key, which is what the current `put("geo", buildJsonObject { ... })` spells out by hand. The null check stays at the call, so the body still shows that the location is optional. The accuracy keeps its own null check inside `putGeo`, since a location can be present without one.

The visit URL is currently built as an `HttpUrl` and then converted with `toString()`. I drop the conversion, so `visitUrl` holds the built `HttpUrl` itself. It is probably only handed to OkHttp's request builder, whose `url` function accepts an `HttpUrl` as well as a string; that is the one use to check, and the compiler will flag it if anything there needs a string. The path, query and fragment handling before `build()` is untouched.

Take a first visit with no stored id, a location of latitude 52.5 and longitude 13.4 without accuracy, a device model of `"Model A"`, an OS version of `"14"` and an empty country. Today a new UUID is stored and sent, `geo` becomes `{"lat":52.5,"lng":13.4}`, the model and OS version are included and `country` is missing. With the helpers, the same branches are taken and the same keys are put in the same order, so the JSON is identical. On a second visit, `getString` returns the stored UUID and `installId` returns it without touching the editor, just as the elvis expression skips its `run` block now.

I considered moving the whole body into its own function, but that would relocate many lines without removing any repetition, and the list of fields is the part worth keeping visible in `invoke`. I also prefer private helpers in this class to shared utilities, because the rule about omitting empty values belongs to this particular payload. The gateway constructs a `VisitReporter` from itself and two values and invokes it straight away; the constructor and the operator keep their signatures, so that call is unaffected.

A test should compare the complete JSON text, since that also fixes the key order. Useful cases are a location with and without accuracy, no location at all, an empty device detail next to a filled one, and an empty path, which must still be sent. A further case should report two visits with the same preferences and check that both carry the same install id, and that it matches the stored `device_id`.

@@ -9,8 +9,10 @@
 import android.content.Context
 import app.data.model.Geo
 import app.device.collectDeviceInfo
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import java.util.UUID
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -36,35 +38,20 @@
             .query(null)
             .fragment(null)
             .build()
-            .toString()
         val ctx = repository.app
         @Suppress("DEPRECATION")
         val info = collectDeviceInfo(ctx)
-        val sharedPreferences = ctx.getSharedPreferences("ixnoro_device", Context.MODE_PRIVATE)
-        // The id is created on first use and reused afterwards; apply() writes it in the
-        // background, so the new value is returned directly.
-        val installId = sharedPreferences.getString("device_id", null) ?: run {
-            val fresh = UUID.randomUUID().toString()
-            sharedPreferences.edit().putString("device_id", fresh).apply()
-            fresh
-        }
         val body = buildJsonObject {
-            put("installId", installId)
+            put("installId", installId(ctx))
             put("platform", info.platform)
             if (path != null) put("path", path)
             // Optional geo, attached only when non-null.
-            if (geo != null) {
-                put("geo", buildJsonObject {
-                    put("lat", geo.lat)
-                    put("lng", geo.lng)
-                    geo.accuracy?.let { put("accuracy", it) }
-                })
-            }
+            if (geo != null) putGeo(geo)
             // Device details; the optional ones are sent only when non-empty.
             put("appVersion", "0.14.3")
-            if (info.deviceModel.isNotEmpty()) put("deviceModel", info.deviceModel)
-            if (info.osVersion.isNotEmpty()) put("osVersion", info.osVersion)
-            if (info.country.isNotEmpty()) put("country", info.country)
+            putIfNotEmpty("deviceModel", info.deviceModel)
+            putIfNotEmpty("osVersion", info.osVersion)
+            putIfNotEmpty("country", info.country)
         }
         val req = Request.Builder()
             .url(visitUrl)
@@ -76,4 +63,28 @@
         // failure throws out of invoke.
         repository.httpClient.newCall(req.build()).execute().close()
     }
+
+    // The id is created on first use and reused afterwards; apply() writes it in the
+    // background, so the new value is returned directly.
+    private fun installId(ctx: Context): String {
+        val sharedPreferences = ctx.getSharedPreferences("ixnoro_device", Context.MODE_PRIVATE)
+        sharedPreferences.getString("device_id", null)?.let { return it }
+        val fresh = UUID.randomUUID().toString()
+        sharedPreferences.edit().putString("device_id", fresh).apply()
+        return fresh
+    }
+
+    // Adds the location as a nested object; accuracy is left out when unknown.
+    private fun JsonObjectBuilder.putGeo(geo: Geo) {
+        putJsonObject("geo") {
+            put("lat", geo.lat)
+            put("lng", geo.lng)
+            geo.accuracy?.let { put("accuracy", it) }
+        }
+    }
+
+    // Leaves the key out entirely when the value is empty.
+    private fun JsonObjectBuilder.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) put(key, value)
+    }
 }
